The scan screen decodes codes but does nothing useful with them. A successful scan only writes the text to the debug log, so the screen stays open and whatever started the scanner never learns what was scanned. A result without text is silently dropped, probably leaving the view idle, and a null result would crash. When a code is read, the hosting activity should close with an OK result carrying the decoded text, the barcode format and the parsed result type. The extra keys should be public so callers can read them. Empty reads should go back to scanning, and a scan should be delivered only once.

Today handleScanResult is the only place where a decode reaches this fragment, and all it does is check rawResult.getText() with TextUtils.isEmpty and, when the text is present, log it under the "ScannerFragment" tag. Nothing leaves the fragment. The hosting activity, which creates the fragment, gets no signal and no data. From a user's point of view the camera finds the code, the listener fires, and the screen just sits there. That is the real gap. The scanner is configured with care in initView, with the frame, tip text, laser line and beep sound, but the result has nowhere to go.

The present method also calls rawResult.getText() directly, so a null rawResult throws a NullPointerException before TextUtils.isEmpty is even reached. The comment above it notes that isEmpty treats null as empty, but that only covers a null text, not a null Result. An empty text is not handled at all. The method just returns. If the view stops decoding after it hands over a result, which is probably how this scanner works, the screen would be left idle with the laser still drawn.

The usual Android way for a scan screen to report back is the activity result: an Intent of extras set with setResult(Activity.RESULT_OK, data), followed by finish(). I prefer this to adding a callback interface on the fragment. The fragment's only host is a plain activity created just to hold it, and a caller that starts that activity for a result gets the data with no new wiring. A caller that does not ask for a result still gets sensible behaviour, because the screen closes once its job is done. I also considered keeping the screen open and showing the text, but a scanner that never returns its value is the very weakness being fixed.

The extras need stable names that callers can read, so I declare three public constants on the fragment: EXTRA_SCAN_TEXT, EXTRA_SCAN_FORMAT and EXTRA_SCAN_TYPE. Callers have to use these by name, so they are part of the contract. The text is the decoded string. The format is the ZXing BarcodeFormat name from rawResult.getBarcodeFormat(), such as QR_CODE. The type is the ParsedResultType name from parsedResult.getType(), such as URI or TEXT, so a caller can route a link differently from plain text without parsing it again. Format and type are put in only when they are non-null, so a reader must treat them as optional. The text is always present when the result is OK.

I deliberately leave the barcode Bitmap out of the Intent. Extras pass through a binder transaction with a size limit, and a camera-sized bitmap could exceed it and turn a good scan into a crash. Nothing in this class needs the image, so it stays unused as before. The parameter remains in the signature because ScanCompletionListener calls handleScanResult(rawResult, parsedResult, barcode), and that call must keep compiling.

The empty case now restarts scanning. Besides setScannerOptions and setOnScannerCompletionListener, the only controls on ScannerView already used here are onPause and onResume, which the fragment calls from its own pause and resume hooks. Cycling them in a small private restartScanning helper reliably puts the view back into a scanning state. It may be heavier than a dedicated restart call, but it relies on nothing the class does not already call. An empty read is also logged, so the retry can be traced while debugging.

A second decode can arrive before finish() takes effect, especially with a code held steady in front of the camera. Without protection, setResult could run twice and the beep and log would repeat. A private boolean, mResultDelivered, is set just before the result is built, and handleScanResult returns at once while it is true. The same flag keeps onFragmentResume from reopening the camera on a screen that is already closing. That hook still calls super.onFragmentResume first, so the base class sees every resume as before.

getActivity() can return null if the fragment is detached, and the activity may already be finishing. In either case there is no one to receive the result, so the method returns without setting the flag. This is a plain check on the host the change now depends on, not a general null guard.

Take an example. A QR code reads as "ABC123" and parses as plain text. Under the present lines, the log gets "扫描到的数据：ABC123" and nothing else happens. The screen stays up, and the starter of the activity gets no result. Under the new lines, the same log line is written. The activity then receives RESULT_OK with scan_text set to "ABC123", scan_format set to "QR_CODE" and scan_type set to "TEXT", and it finishes.

For a result whose text is "", the present code skips the log and returns, leaving the view as it is. The new code logs "扫描结果为空，重新扫描", pauses and resumes the scanner view, and waits for the next decode. For a null rawResult, the present code throws. The new code treats it as empty and retries in the same way.

The file header says decoded results arrive in handleScanResult. That is still true, but it now has to say they are handed back to the host activity and that the screen closes. The method's doc comment describes only logging, so it is rewritten to cover delivery, retry and the single-delivery rule. The comment in onFragmentResume claims scanning always restarts on resume, which stops being true once a result has been delivered, so it is corrected as well. The new code needs android.app.Activity, android.content.Intent and ParsedResultType, all from the platform or from ZXing, which the class already uses.

Caller-visible changes are the activity closing with RESULT_OK after a good scan, the three public extra keys, and the absence of a crash on a null result. The tip text, frame geometry, colours, laser, sound and pause handling all stay as they are in initView and onFragmentPause.

A test should pin down several points. A non-empty result sets RESULT_OK with the exact text and finishes the activity. Format and type extras appear only when their sources are non-null. Two decodes in a row produce a single setResult. Empty and null results do not finish the activity but cycle the scanner view. A resume after delivery leaves the scanner view alone.

@@ -3,10 +3,13 @@
  * binds mScannerView through ButterKnife, and initView then builds the ScannerOptions and
  * registers a ScanCompletionListener. The view's camera work is paused and resumed with the
  * fragment's own pause and resume hooks. Decoded results arrive through the listener in
- * handleScanResult.
+ * handleScanResult, which hands the first non-empty result back to the host activity as an
+ * OK result and closes it. Empty reads put the scanner back to work.
  */
 package cn.telveza.recruit.ui.scan;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.lucky.base.scanner.ScannerOptions;
 import com.lucky.base.scanner.ScannerView;
 
@@ -38,6 +42,16 @@
     ScannerView mScannerView;
     private final int			tipTextSize	= 13;
     private final int			tipMargin	= 42;
+
+    /** Result extra holding the decoded text of the scanned code. Always set on RESULT_OK. */
+    public static final String	EXTRA_SCAN_TEXT		= "scan_text";
+    /** Result extra holding the ZXing barcode format name, for example QR_CODE. Optional. */
+    public static final String	EXTRA_SCAN_FORMAT	= "scan_format";
+    /** Result extra holding the parsed result type name, for example URI or TEXT. Optional. */
+    public static final String	EXTRA_SCAN_TYPE		= "scan_type";
+
+    /** Set once a result has been handed to the host activity, so later decodes are ignored. */
+    private boolean				mResultDelivered;
 
     @Override
     protected void onRequestSuccess(Object result, String what) {
@@ -111,17 +125,58 @@
     @Override
     protected void onFragmentResume(boolean first, boolean isViewResume) {
         super.onFragmentResume(first, isViewResume);
-        // Restarts scanning whenever the fragment resumes, including the first time.
+        // Restarts scanning whenever the fragment resumes, including the first time, unless a
+        // result has already been delivered and the host activity is closing.
+        if(mResultDelivered) {
+            return;
+        }
         mScannerView.onResume();
     }
 
     /**
-     * Called by ScanCompletionListener. TextUtils.isEmpty also treats null as empty, so only
-     * non-empty decoded text is written to the debug log.
+     * Called by ScanCompletionListener. A null result or empty text restarts scanning. The first
+     * non-empty text is logged and returned to the host activity with RESULT_OK, under
+     * EXTRA_SCAN_TEXT, plus EXTRA_SCAN_FORMAT and EXTRA_SCAN_TYPE when known, and the activity is
+     * finished. Later decodes are ignored. The barcode bitmap is not passed on, because it may be
+     * too large for an Intent.
      */
     final void handleScanResult(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-        if(!TextUtils.isEmpty(rawResult.getText())) {
-            LogUtil.showDebug("ScannerFragment", "扫描到的数据：" + rawResult.getText());
+        if(mResultDelivered) {
+            return;
         }
+        String text = rawResult == null ? null : rawResult.getText();
+        if(TextUtils.isEmpty(text)) {
+            LogUtil.showDebug("ScannerFragment", "扫描结果为空，重新扫描");
+            restartScanning();
+            return;
+        }
+        LogUtil.showDebug("ScannerFragment", "扫描到的数据：" + text);
+
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        mResultDelivered = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, text);
+        if(rawResult.getBarcodeFormat() != null) {
+            data.putExtra(EXTRA_SCAN_FORMAT, rawResult.getBarcodeFormat().name());
+        }
+        ParsedResultType type = parsedResult == null ? null : parsedResult.getType();
+        if(type != null) {
+            data.putExtra(EXTRA_SCAN_TYPE, type.name());
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Puts the scanner view back into scanning after a decode that produced nothing usable, by
+     * cycling the same pause and resume calls the fragment hooks use.
+     */
+    private void restartScanning() {
+        mScannerView.onPause();
+        mScannerView.onResume();
     }
 }
